Scroll paging in the Gods tab breaks when it meets a pull-to-refresh. A refresh resets the page counter before page 1 has come back. If that refresh fails, the old list stays on screen but the next scroll fetches page 2 again and appends duplicate rows. A next-page answer that arrives after a successful refresh is appended to the fresh page-1 list, leaving a gap and out-of-order rows. The end of the list is only recognised when the server's body matches one exact string. Paging should stay consistent through refreshes and recognise any empty last page.

Today the fragment pages with two instance gates, hold and lastpage, and a static page_count. downloadGods sets lastpage to true and page_count to 2 at the very top, before its request goes out. It also replaces JsonparseGods.god_list with page 1 when the answer arrives. downloadmoreitem asks for page page_count and, on any successful answer, increments page_count. It then appends the parsed rows to the same static list and calls notifyDataSetChanged.

The first flaw is where the reset happens. Say the list holds pages 1 to 3, so page_count is 4, and the user pulls to refresh. page_count drops to 2 at once. If the server answers with an error, onErrorResponse only sets god_first back to true and stops the spinner, because checnetwork is already false. The three old pages stay on screen, but the next scroll to the bottom requests page 2 and appends its rows after page 3. Those rows are duplicates. The reset belongs to the moment the list is actually replaced, which is right after new JsonparseGods(response) succeeds, next to the existing god_first = false. So I move it there. Along with page_count = 2, I reset lastpage and hold and hide the progress bar. The list now holds page 1 only, so any gate or spinner left over from a next-page request of the old list is meaningless. The comment on downloadGods that says paging is reset before the request becomes false, so I rewrite it. I do the same for the doc on page_count.

The second flaw is a race in the other direction. Take the same list and a scroll that sends the page 4 request, and then a refresh whose page 1 answer wins the race. The list now holds page 1 and page_count is 2. When the page 4 answer lands, the current code appends page 4 rows after page 1 and bumps page_count to 3. The next scroll asks for page 3, so the list reads 1, 4, 3, with page 2 missing. A next-page answer needs to know whether the list it was meant for still exists. I add a static counter, list_generation, that the successful page-1 path increments. downloadmoreitem captures it in a final local when it starts, and both its listeners compare it when they run. A mismatch means the answer belongs to a retired list, and it is dropped whole. That covers the page_count increment, the rows, the progress bar and hold.

Dropping it whole matters. If a stale answer still set hold to true or hid the progress bar, it could interfere with a newer next-page request for the new list. That request may already have set hold to false and shown the spinner, and a stale hold = true would let a second request for the same page start. The refresh already left the gates open, so the stale answer has nothing left to do. The stale error path returns early for the same reason, and it also avoids a misleading "Try Again Or Check Network" toast for a page nobody wants anymore.

I make the counter static, not an instance field, because god_list and page_count are static too. When the fragment is recreated while god_first is false, the new instance rebuilds its adapter over the very same list. A request started by the old instance must still be judged against that shared list. Another option would be to cancel in-flight requests through the queue. But the singleton's API beyond addToRequestQueue is probably not something I should lean on. A counter also handles the case where the request has already been answered but not yet delivered.

While a page-1 reload is running, it is also pointless to start a next-page request. Its answer would almost certainly be discarded. The scroll listener already requires hold and lastpage. I add that the refresh layout must not be refreshing. downloadGods sets refreshing at its start, and its error listener clears it, as does its response listener once page 1 parses, so the condition opens again on success and on failure. If the refresh fails, the old list and its untouched page_count simply continue.

The third flaw is end-of-list detection. The code compares the raw body with the exact string made of status Success and God null. An answer like {"status": "Success", "God": null} with a space, or one with the fields swapped, is not recognised. lastpage then stays true. getJSONArray throws on the null, the catch swallows it, and page_count has already been incremented. So every scroll to the bottom asks for a page one higher than the last, forever. An empty array is not recognised either. I replace the string match with a check on the parsed JSONObject. The status must equal Success, ignoring case. Then "God" must be null or absent, which is what isNull reports, or an empty array. A body whose status is not Success never ends paging, so a server-side error does not quietly stop loading. That matches today's behaviour for such bodies.

Keeping getJSONArray right after that check keeps the loop over rows untouched. On a null or missing "God" it still throws. The catch still swallows the exception, and the lines after it still hide the progress bar and reopen hold. With an empty array the loop adds nothing. The old comment says the throw happens on "the end-of-list body". I reword it to name the null or missing case and the empty-array case, since the literal body no longer exists.

One more paging detail belongs here. notifyDataSetChanged sits inside the try after the loop. If row 5 of a page lacks a field, rows 0 to 4 are already in god_list but the adapter is never told. I record the list size before parsing and notify after the catch whenever the size changed. The old code also notified for a page that added nothing. Skipping that call changes nothing on screen.

Two inputs under both versions show the difference. First, pages 1 and 2 are loaded, page_count is 3, and a refresh fails with a server error. Today page_count becomes 2, and the next scroll appends page 2 a second time. With the change page_count stays 3, lastpage keeps its value, and the next scroll asks for page 3. Second, page_count is 5 and the answer is {"God": [], "status": "Success"}. Today lastpage stays true and page_count becomes 6, and every later scroll repeats that with pages 6, 7 and so on. With the change page_count becomes 6 once, lastpage turns false, and scroll loading stops.

Some edge cases need care. If JsonparseGods throws on a malformed page 1, the generation is not bumped, but refreshing is never cleared, so paging for the old list stays blocked. That is consistent with god_first not being set to false on that path. JsonparseGods probably rebuilds god_list before any failure point, which still has to be checked, but the fragment did not treat that case as a replaced list before either. On the very first load, page_count may hold a value left by an earlier instance. The reset on success covers that as before. A refresh that succeeds while no next-page request is pending just bumps the counter with no other effect.

Callers are untouched. The activity only constructs the fragment with new Gods() for its tab. Every existing field keeps its name and type, and no stored preference or request URL changes. The web actions are still GodList with page 1 and page page_count.

A test should pin down several things. A failed refresh must not change the next page requested. A next-page answer delivered after a successful refresh must leave the list at exactly the page-1 rows. End-of-list must be recognised for a null, missing or empty "God" in any field order, but not for a non-Success status. A page that fails halfway must still show the rows parsed before the failure. The existing tab test that opens "Gods" is the natural place to drive these with canned server answers.

@@ -54,17 +54,24 @@
          */
         boolean hold = true;
         /**
-         * Next page to request; static, so every instance of this fragment shares it. downloadGods
-         * resets it to 2 because page 1 is already loaded, and each successful page response adds
-         * one.
+         * Next page to request; static, so every instance of this fragment shares it. A successful
+         * page 1 response in downloadGods resets it to 2, and each successful page response of the
+         * current list adds one. A failed refresh leaves it untouched, because the old list stays.
          */
         static int page_count = 2;
+        /**
+         * Counts how many times page 1 has replaced JsonparseGods.god_list. A next-page request
+         * remembers the value it started under, and its answer is dropped when the list has been
+         * replaced since, so rows of an old list never land in a fresh one.
+         */
+        static int list_generation = 0;
         SwipeRefreshLayout refreshlayout;
         Button btn_retry;
         LinearLayout lin_nodata , lin_main , lin_retry ,lin_options;
         /**
-         * True while more pages may exist; it turns false only when a page response is exactly the
-         * success body with a null God array, which stops further scroll loading.
+         * True while more pages may exist; it turns false when a successful page response carries
+         * no rows, whether "God" is null, missing or an empty array, in any spacing or field order,
+         * which stops further scroll loading. A successful page 1 response sets it back to true.
          */
         boolean lastpage = true;
         private Adapter_gods Adapter_god;
@@ -113,8 +120,9 @@
                     {
 
                         // Both gates must be open: no page request pending and the last page not
-                        // yet reached.
-                        if ((hold == true)&&(lastpage==true))
+                        // yet reached. No page is asked for while page 1 is being reloaded, since
+                        // its answer would belong to the list about to be replaced.
+                        if ((hold == true)&&(lastpage==true)&&(!refreshlayout.isRefreshing()))
                         {
                             Log.w("hold", String.valueOf(hold));
                             Log.w("hold", String.valueOf(lastpage));
@@ -197,11 +205,10 @@
         }
         //download task
         private void downloadGods() {
-            // Resets paging before the request: after page 1 arrives, the next scroll load asks
-            // for page 2 and may continue past the last page reached earlier.
+            // Paging is reset only once page 1 has arrived (see onResponse); if the refresh fails,
+            // the list already on screen keeps its own page count and end-of-list state, so the
+            // next scroll load neither repeats nor skips a page.
             refreshlayout.setRefreshing(true);
-            lastpage = true;
-            page_count = 2;
             String url = SD.common+"/API/god_webservice.php?action=GodList&page=1";
             StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
                 @Override
@@ -219,6 +226,14 @@
                         // Set only after JsonparseGods parses without throwing, so a malformed
                         // body leaves the fragment in first-load mode.
                         god_first = false ;
+                        // The list now holds page 1 only: restart paging from page 2, reopen both
+                        // scroll gates and retire any next-page request still in flight for the
+                        // list that was just replaced.
+                        list_generation++;
+                        page_count = 2;
+                        lastpage = true;
+                        hold = true;
+                        progressbar.setVisibility(View.GONE);
                         Adapter_god = new Adapter_gods(getContext(), JsonparseGods.god_list);
                         recycler_view_gods.setAdapter(Adapter_god);
                         refreshlayout.setRefreshing(false);
@@ -268,29 +283,38 @@
         private void downloadmoreitem() {
             // turn off scroll loading..
             hold = false;
+            // The list this page belongs to; compared again when the answer arrives.
+            final int generation = list_generation;
             String url = SD.common+"/API/god_webservice.php?action=GodList&page="+page_count;
             Log.w("downloadmoreitem",url);
             StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A refresh has replaced the list since this request left. Its rows belong to
+                    // the old list, and the refresh already reset page_count, lastpage and hold,
+                    // so the answer is dropped whole.
+                    if (generation != list_generation)
+                    {
+                        Log.w("downloadmoreitem", "stale page dropped");
+                        return;
+                    }
                     // Counts up on every successful response, including the final empty one.
                     // Example: after page 1, a scroll loads page 2 and page_count becomes 3.
                     page_count++;
                     Log.w("login_response", response);
-                    // The literal end-of-list body; an exact string match, so any other spacing or
-                    // field order is not treated as the last page.
-                    String data = "{"+"\"status\":\"Success\",\"God\":null"+"}";
-                    if (response.equals(data))
-                    {
-                        Log.w("data", data);
-                        lastpage = false ;
-                    }
+                    int rows_before = JsonparseGods.god_list.size();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         Log.w("guru_object", String.valueOf(jsonObject.length()));
-                        // On the end-of-list body "God" is null, so this throws JSONException. The
-                        // catch swallows it, and the lines after it still hide the progress bar
-                        // and reopen hold.
+                        // Judged on the parsed answer, so spacing and field order do not matter.
+                        if (isEndOfList(jsonObject))
+                        {
+                            Log.w("data", response);
+                            lastpage = false ;
+                        }
+                        // When "God" is null or missing this throws JSONException. The catch
+                        // swallows it, and the lines after it still hide the progress bar and
+                        // reopen hold; an empty array simply adds no rows.
                         JSONArray arr = jsonObject.getJSONArray(  "God");
                                 for (int i = 0; i <arr.length() ; i++) {
                                     JSONObject object = arr.getJSONObject(i);
@@ -306,12 +330,15 @@
                                     Log.w("god_count", String.valueOf(JsonparseGods.god_list.size()));
 
                         }
-                        // Asks the adapter, which was built from JsonparseGods.god_list, to redraw
-                        // after the new rows are added.
-                        Adapter_god.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
 
+                    }
+                    // Asks the adapter, which was built from JsonparseGods.god_list, to redraw
+                    // whenever rows were added, even if a later row of the page failed to parse.
+                    if (JsonparseGods.god_list.size() != rows_before)
+                    {
+                        Adapter_god.notifyDataSetChanged();
                     }
                     // Runs on both the parse and the parse-failure path, so a bad page does not
                     // leave scroll loading switched off.
@@ -323,6 +350,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    // A failed page of a list that a refresh has since replaced is ignored: the
+                    // refresh already reopened hold, and a toast would only confuse.
+                    if (generation != list_generation)
+                    {
+                        return;
+                    }
                     // A failed page keeps page_count unchanged, so the next scroll to the bottom
                     // requests the same page again.
                     try {
@@ -353,6 +386,24 @@
                     });
                 }
             }
+        /**
+         * True when a successful page answer carries no rows: "God" is null, missing or an empty
+         * array. Example: {"status":"Success","God":null} and {"God":[],"status":"Success"} both
+         * give true, while an answer whose status is not Success gives false, so a server error
+         * does not end scroll loading.
+         */
+        private boolean isEndOfList(JSONObject jsonObject) {
+            if (!"Success".equalsIgnoreCase(jsonObject.optString("status")))
+            {
+                return false;
+            }
+            if (jsonObject.isNull("God"))
+            {
+                return true;
+            }
+            JSONArray arr = jsonObject.optJSONArray("God");
+            return arr != null && arr.length() == 0;
+        }
         /**
          * True only when the list has rows and the last completely visible position is the final
          * index. Example: 10 rows with position 9 fully shown gives true, while a partly shown row
